Dashed borders on markup annotations lose their dash pattern. When a BS dictionary carries a D array, or an older Border array carries a fourth element with dashes, that pattern is dropped on load. On save, a dashed border gets S /D with no D, so viewers fall back to their default dash. A Border array with a dash pattern is not even shown as dashed, and XFDF export leaves out the dashes. The pattern should load from both places and survive saving and XFDF export. Patterns that are empty, negative or all zeros should fall back to the PDF default.

Today `read` takes only two things out of a BS dictionary: W as the width and S as the style letter, whose position in `BORDER_STYLES` becomes the style index. When there is no BS, only the third number of the legacy Border array is used, as the width. The dash pattern can sit in two places: the D entry of BS, or the optional fourth element of Border. Neither is looked at. `write` then builds a fresh BS holding W and S only. A dashed annotation with /D [5 3] is therefore saved with S /D and no D, and it will be drawn with the default 3-on 3-off dash. `exportToXFDF` writes "dash" as the style but gives no dash values either. So the style survives a round trip but its look does not.

The Border case is worse. Take /Border [0 0 2 [4 2]]. At present this gives a width of 2, and the style stays whatever it was before, because the else branch never sets a style at all. The dash array is the only sign that this border is dashed, and it is lost completely. With the new code the same input gives width 2, a dashed style, and a pattern of 4 and 2. The next `write` then emits BS with W 2, S /D and D [4 2]. For /BS <</W 1 /S /D /D [5 3]>>, the present code writes back <</W 1 /S /D>>. The new code writes <</W 1 /S /D /D [5 3]>>, and XFDF gets dashes="5.0,3.0" next to style="dash".

I keep the pattern as a float array field on the class, with a public getter and setter. Subclasses and the service layer can then set it the same way they set width and style. The getter returns a copy and the setter stores a copy, so nobody can change the stored pattern behind the class's back. The default is a single 3, which is the PDF default when D is absent. Because of that, the field always holds a usable pattern and `write` never has to choose between "no pattern" and "default pattern".

Validation goes in the setter and not in `read`, because every source of a pattern needs it. A dash array that is empty, contains a negative number or NaN, or is all zeros is invalid and would make renderers draw nothing or misbehave. Such a value, or null, puts the field back to the default. This also means a BS with no D resets the pattern on read, since `numbers` of a missing entry comes back null. `numbers` already gets a possibly missing entry when IC is read, and the result is null-checked there, so passing it a missing D is safe. A small helper narrows the double array that `numbers` returns into floats.

For Border, I fetch the object again as a COSArray and take element 3 with `getObject`, which dereferences it. I do not try to pull the dash out of the result of `numbers`, because that helper turns a value into flat numbers and is not meant to hand back a nested array. The existing `border` variable and its width logic stay as they are. Only when the fourth element gives a valid pattern do I set the style to the index of 'D' in `BORDER_STYLES`, clamped at 0 in the same way the BS branch clamps an unknown letter. An ordinary three-number Border therefore leaves the style alone, as it does today. This is one change a caller will notice: some annotations that used to load with their previous style now load as dashed.

To decide whether a border is dashed I look at the letter, `BORDER_STYLES.charAt(getBorderStyle()) == 'D'`. I do not hard-code an index. That way it follows the same table that `read` and `write` already use to map letters and indexes. `write` emits D only for a dashed style, because the PDF spec ignores D for other styles and an extra entry would only add noise. The array is built from COSFloat values in a new COSArray, both from the PDFBox cos package the file already depends on, so the two new imports come from a library already in use.

For XFDF I add the `dashes` attribute, as comma-separated numbers, inside the existing block guarded by `isBorderWidthUsable() || isBorderStyleUsable()`, and only when the style is dashed. Float values print through `StringBuilder.append(float)`, so 5 comes out as "5.0". This matches how `width` is already printed with `String.valueOf` on a float. Reading `dashes` back from XFDF belongs to the import side in AnnotationService, which probably needs a matching step. That is outside this class and I leave it alone.

Nothing else changes. Author, subject, CA, IC and the interior-color export keep their exact behaviour. Subclasses such as InkAnnotation call `super.read`, `super.write` and `super.exportToXFDF`, so they pick up the pattern without changes. The new members are additions, so existing callers still compile. The new COSName constant is package-private, like IC, and named DASH rather than D so it does not clash with anything one letter long.

Tests should pin down these cases:
- A BS with D [5 3] round-trips through `read` and `write` unchanged.
- A BS without D yields the single-3 default and writes D [3] when dashed.
- A Border with a fourth element [4 2] loads as dashed, with width 2.
- A plain [0 0 2] Border keeps its previous style.
- Patterns such as [], [0 0] and [-1 2] fall back to the default.
- A solid border writes no D.
- XFDF export carries dashes="5.0,3.0" only for the dash style.
- `getBorderDash` returns a copy that cannot alter the stored pattern.

@@ -8,8 +8,10 @@
 
 import android.graphics.Color;
 
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSName;
 import org.w3c.dom.Element;
 
@@ -22,9 +24,25 @@
 public abstract class MarkupAnnotation extends Annotation {
 
 	static final COSName IC = COSName.getPDFName("IC");
+	static final COSName DASH = COSName.getPDFName("D");
+
+	// The dash pattern of a dashed border; the PDF default is a single 3 (3 on, 3 off).
+	private float[] borderDash = {3f};
 
 	public MarkupAnnotation(PDF pdf, int page, double[] box) {
 		super(pdf, page, box);
+	}
+
+	public float[] getBorderDash() {
+		return borderDash.clone();
+	}
+
+	/**
+	 * Sets the dash pattern used when the border style is dashed. A missing or empty pattern, one
+	 * with a negative number, or one of zeros only falls back to the default single 3.
+	 */
+	public void setBorderDash(float[] dash) {
+		borderDash = isValidDash(dash) ? dash.clone() : new float[] {3f};
 	}
 
 	@Override
@@ -45,10 +63,18 @@
 			// The style letter's position in BORDER_STYLES becomes the style index; an unknown
 			// letter gives -1 and is raised to 0.
 			setBorderStyle(Math.max(0, BORDER_STYLES.indexOf(((COSDictionary) bs).getNameAsString(COSName.S, "S"))));
+			// D is the dash pattern; a missing or unusable one gives the default.
+			setBorderDash(floats(numbers(((COSDictionary) bs).getDictionaryObject(DASH))));
 		} else {
 			// The third number of Border is the width, so [0 0 2] gives 2; a missing or shorter
 			// array gives 1.
 			setBorderWidth(border != null && border.length >= 3 ? (float) border[2] : 1f);
+			// An optional fourth element of Border is a dash array; a usable one makes the border
+			// dashed, so [0 0 2 [4 2]] gives a dashed border of width 2.
+			COSBase b = d.getDictionaryObject(COSName.getPDFName("Border"));
+			float[] dash = b instanceof COSArray && ((COSArray) b).size() >= 4 ? floats(numbers(((COSArray) b).getObject(3))) : null;
+			setBorderDash(dash);
+			if(isValidDash(dash)) setBorderStyle(Math.max(0, BORDER_STYLES.indexOf('D')));
 		}
 		double[] ic = numbers(d.getDictionaryObject(IC));
 		// An empty IC array counts as having no inner colour.
@@ -68,6 +94,12 @@
 			bs.setFloat(COSName.W, getBorderWidth());
 			// This is the reverse of read: the style index picks its letter out of BORDER_STYLES.
 			bs.setName(COSName.S, String.valueOf(BORDER_STYLES.charAt(getBorderStyle())));
+			// A dashed border carries its pattern in D.
+			if(isBorderDashed()) {
+				COSArray dash = new COSArray();
+				for(float f : borderDash) dash.add(new COSFloat(f));
+				bs.setItem(DASH, dash);
+			}
 			d.setItem(COSName.BS, bs);
 		}
 		if(isInnerColorUsable()) {
@@ -87,8 +119,38 @@
 		if(isBorderWidthUsable() || isBorderStyleUsable()) {
 			e.setAttribute("width", String.valueOf(getBorderWidth()));
 			e.setAttribute("style", new String[] {"solid", "dash", "bevelled", "inset", "underline"}[getBorderStyle()]);
+			// A dashed border lists its pattern with commas, so [5 3] is written as 5.0,3.0.
+			if(isBorderDashed()) {
+				StringBuilder dashes = new StringBuilder();
+				for(float f : borderDash) {
+					if(dashes.length() > 0) dashes.append(',');
+					dashes.append(f);
+				}
+				e.setAttribute("dashes", dashes.toString());
+			}
 		}
 		// The mask drops alpha, so 0x80FF8000 is written as #FF8000.
 		if(isInnerColorUsable() && isHasInnerArgb()) e.setAttribute("interior-color", String.format("#%06X", getInnerArgb() & 0xFFFFFF));
 	}
+
+	private boolean isBorderDashed() {
+		return BORDER_STYLES.charAt(getBorderStyle()) == 'D';
+	}
+
+	private static boolean isValidDash(float[] dash) {
+		if(dash == null || dash.length == 0) return false;
+		boolean nonZero = false;
+		for(float f : dash) {
+			if(f < 0 || Float.isNaN(f)) return false;
+			if(f > 0) nonZero = true;
+		}
+		return nonZero;
+	}
+
+	private static float[] floats(double[] values) {
+		if(values == null) return null;
+		float[] f = new float[values.length];
+		for(int i = 0; i < values.length; i++) f[i] = (float) values[i];
+		return f;
+	}
 }
